The recording helper can lose audio and leave recorders unreleased. Calling start while a recording is paused opens a second recorder on the same file, overwriting the take and abandoning the paused recorder. Below API 24, start during a recording does the same, and resume during one stops it and begins again from nothing.

Start should continue a paused take. Start or resume during a running take, and a repeated pause, should leave it untouched. If the microphone or any other setup step fails, the recorder should be released, the failure logged and the state reset, instead of the exception reaching the caller.

The helper has one output file for its whole life. The class comment says audioPath is fixed at construction and that every recorder writes to that same file, and the setup code passes audioPath to setOutputFile each time. So creating a recorder is destructive: once a second one is prepared on that path, whatever the first one captured is overwritten. The question for every public call is therefore whether it may create a recorder in the state it finds.

startRecording gets that wrong for a paused take. Its early exit runs only from API 24 and only when recorderState is RECORDING, and there it calls resume() on a recorder that is already running. The state in which resuming makes sense is PAUSED, and PAUSED falls straight through to MediaRecorder() and a fresh setup.

Take API 30 with recorderState at PAUSED after a minute of speech. Today the version check passes, the comparison with RECORDING is false, and a new recorder is configured on audioPath and assigned to mMediaRecorder. The paused recorder loses its last reference in this class without a release() call, and the minute of speech gives way to the new take. With the change, the PAUSED case hands over to resumeRecording and returns, so the same recorder carries on and the file keeps its first minute.

Older devices have the mirror problem. Below API 24 the early exit is skipped altogether, so startRecording during a running take also builds a second recorder and drops the first one while it is still holding the microphone. A version check has no place in this decision: a running take should be left alone on every API level, and returning early for RECORDING needs no API 24 method at all.

resumeRecording has its own destructive path. Its branch for older devices calls stopRecording and then startRecording, and the comment there openly says this builds a new recorder on the same audioPath. Take API 23 with recorderState at RECORDING: today the take is stopped and a new one replaces it in the file. Under the new guard the state is not PAUSED, so the call returns at once and the take runs on.

That branch never achieves what it seems meant for either. Below API 24, pausing stops the recorder, as the comment in pauseRecording says, and a stopped helper most likely holds no recorder, so the body of resumeRecording is not entered after such a pause. The only time the branch can fire is during a live recording, which is exactly when it does harm. Removing it takes away no working behaviour.

I considered making resume really work on those devices by writing each stretch to its own file and joining them afterwards. That would mean several paths, a merge step and a different meaning for audioPath, which other code probably reads as the finished recording. It is a feature of its own, and far more than is needed to stop the helper from destroying audio. A finished take on an older device simply stays finished, and the comments on pause and resume now say so.

For the guard in startRecording I prefer a when over recorderState to another pair of nested ifs. It names all four states, so the reader sees that RESETED and STOPPED are the two in which a new take may begin. Starting after STOPPED still overwrites the earlier take, and I leave that as it is, because a start after a stop is a request for a new recording. The blank audioPath check stays ahead of all this.

Another option is to have startRecording release any recorder it finds before building a new one. That would cure the abandoned recorder but not the lost audio, since the new take would still land on the same file. Continuing the existing take solves both at once, and it fits how the RECORDING case was evidently meant to work from API 24.

The setup block leaks in one more way. Only prepare() and start() are inside the try, while setAudioSource and the other configuration calls sit outside it. setAudioSource throws a RuntimeException when the microphone can not be opened, for example without the recording permission. Today that exception leaves startRecording before the assignment to mMediaRecorder completes, so nobody can release the new recorder. The catch block would have handled it properly if only it covered those calls.

So I store the new recorder in mMediaRecorder first and put the whole configuration inside the try. Any failing step is then logged, and releaseAndReset finds the recorder it has to release, which makes the separate release() in the catch unnecessary. The early return still skips the line that sets RECORDING. The order of the setters, the mono channel, the 128000 bit rate and the 44100 sampling rate do not move, and neither does the log text, which is already used for start() failures as well.

This is a difference a caller can notice: a failing audio source no longer throws out of startRecording. I think that is right, because a failing prepare() or start() is already reported that way, through the log and a RESETED state. Callers that want to know whether recording began can look at recorderState afterwards, just as they must today for the other failures. TagShowClickListener calls start, pause and resume on the helper, and those calls keep their signatures.

pauseRecording gets the matching guard. It currently acts whenever a recorder exists, so a second call on a paused take goes to the platform again, where an exception would probably cost the recorder. Requiring RECORDING makes the repeat harmless and still lets older devices stop on the first call. resumeRecording gains the same protection from API 24: its catch releases and resets, so a pointless resume on a running take should never get as far as being able to fail.

Tests should pin down the transitions rather than the audio. With a shadowed or mocked MediaRecorder, start after pause on API 24 or later must keep the same instance in mMediaRecorder and end in RECORDING. On API 23, start and resume during a recording must also keep the instance and never call stop(). A setAudioSource that throws must leave mMediaRecorder null, recorderState at RESETED and the recorder released. A plain start from RESETED or STOPPED should still build a new recorder, so the guards do not block the ordinary path.

@@ -10,7 +10,8 @@
 
 /**
  * audioPath is fixed at construction, so every recorder this helper creates writes to the same
- * file.
+ * file. A new recorder overwrites what is in that file, so one is only created when no take is
+ * RECORDING or PAUSED.
  */
 class MediaRecorderHelper(val context: Context, val mediaManager: MediaManager) {
     enum class RecorderState {
@@ -45,7 +46,15 @@
         } ?: ""
     }
 
+    /**
+     * Pause the running take. Does nothing unless a take is running. Below API 24 the take is
+     * finished instead and can not be continued.
+     */
     fun pauseRecording() {
+        if (recorderState != RecorderState.RECORDING) {
+            return
+        }
+
         mMediaRecorder?.run {
             // MediaRecorder.pause() and resume() exist only from API 24. Older devices stop
             // instead.
@@ -76,7 +85,16 @@
         recorderState = RecorderState.RESETED
     }
 
+    /**
+     * Continue the paused take on the recorder that holds it. Does nothing in any other state: a
+     * running take needs no resume, and a finished one can not be reopened.
+     */
     fun resumeRecording() {
+        // Below API 24 no take is ever PAUSED, so this always returns there.
+        if (recorderState != RecorderState.PAUSED) {
+            return
+        }
+
         mMediaRecorder?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
@@ -86,51 +104,58 @@
                     Timber.e(e, "resume() failed")
                     releaseAndReset()
                 }
-            } else {
-                // Below API 24 this builds a new recorder on the same audioPath.
-                stopRecording()
-                startRecording()
             }
         }
     }
 
+    /**
+     * Begin a new take, or continue the paused one. Does nothing while a take is running. When
+     * the recorder can not be set up it is released and the state is RESETED.
+     */
     fun startRecording() {
         if (audioPath.isBlank()) {
             Timber.e("Media file has not been created")
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (recorderState == RecorderState.RECORDING) {
-                mMediaRecorder?.resume()
+        when (recorderState) {
+            // The take is already running. A second recorder would overwrite it.
+            RecorderState.RECORDING -> return
+            // The paused recorder still holds the take, so it has to carry on.
+            RecorderState.PAUSED -> {
+                resumeRecording()
                 return
             }
+            // No recorder is in use, so a new take can begin.
+            RecorderState.RESETED, RecorderState.STOPPED -> Unit
         }
 
-        // Source must be set before format, format before encoder, and all before prepare().
-        // MediaRecorder throws IllegalStateException on another order.
-        mMediaRecorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        // Stored before setup, so that releaseAndReset() can release it when any step fails.
+        val recorder = MediaRecorder()
+        mMediaRecorder = recorder
 
-            setAudioChannels(1)
-            // Mono AAC at 128 kbps and 44.1 kHz.
-            setAudioEncodingBitRate(128000)
-            setAudioSamplingRate(44100)
-            setOutputFile(audioPath)
+        try {
+            // Source must be set before format, format before encoder, and all before prepare().
+            // MediaRecorder throws IllegalStateException on another order.
+            recorder.apply {
+                // Throws RuntimeException when the microphone can not be opened.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-            try {
+                setAudioChannels(1)
+                // Mono AAC at 128 kbps and 44.1 kHz.
+                setAudioEncodingBitRate(128000)
+                setAudioSamplingRate(44100)
+                setOutputFile(audioPath)
+
                 prepare()
                 start()
-            } catch (e: Exception) {
-                Timber.e(e, "prepare() failed")
-                release()
-                releaseAndReset()
-                // This returns from startRecording itself, so mMediaRecorder stays null and the
-                // state stays RESETED.
-                return
             }
+        } catch (e: Exception) {
+            Timber.e(e, "prepare() failed")
+            releaseAndReset()
+            return
         }
 
         recorderState = RecorderState.RECORDING
